Request validation currently stops at the first bad field. When a request is missing several required fields, or carries several fields it must not send, the error names only the first one in the array. A client has to fix one field, resubmit, and hit the next error, once per field. Both validators should be able, on request, to report every offending field in a single error. Existing calls with two arguments must behave exactly as they do now, with the same error code, the same object and the same description text.

Both validators follow the same pattern. invalidFieldValidation walks notRequiredFields, and validateRequiredFields walks requiredFields. On the first hit, each records an error code, the field name as the error object, and a description made of a fixed prefix plus that name. It then breaks out of the loop and throws one InvalidRequestDataException. The break is the whole cause of the one-field-at-a-time behaviour. Every offending field after the first is never looked at, so the exception cannot mention it even in principle.

Register, Sale and Session call these validators with two arguments, and their clients probably read the error object as a single field name. So the default must not change. Switching every caller to report all fields would quietly change the object string those clients receive whenever more than one field is wrong. The safe shape is an opt-in. Each validator gets an overload that takes a trailing boolean, reportAllFields. The existing two-argument signatures stay and delegate with false. Every line that calls them today compiles unchanged and gets exactly what it gets now.

Inside the new overloads, the loop collects matching names into a list instead of filling three locals. When reportAllFields is false it still breaks after the first match, so the list holds at most one name, and that name is the same one the old loop would have picked. When reportAllFields is true it keeps going and collects every match in array order. Array order is the right order to report. The current javadoc already says the array order decides which error the caller sees, and keeping that rule in both modes means a caller that lists fields in form order gets them back in form order.

The two validators then need the same final step. If the list is empty, return without throwing. Otherwise, throw one exception whose object and description both name the collected fields. I put that step in a small private helper, throwFieldError. It takes the error code, the message prefix and the list, so both validators throw the same way and neither repeats the empty check and the string building. It is private, so nothing outside the class learns a new name. The only new public surface is the two overloads.

The field names are joined with the class's existing COMMA constant, through StringUtils.join over the list's array. That is the same commons-lang call preparePlaceHolders already makes with the same separator. So no import is needed and the joining looks like the rest of the file. The object becomes the joined names and the description becomes the prefix followed by the joined names. For a single field, joining a one-element array gives just that element. The object is then exactly the field name and the description is exactly INVALID_FIELDS or REQUIRED_FIELDS plus the name, which is byte-for-byte what the old code built. That equality is what lets the two-argument paths go through the helper without any visible difference.

I considered keeping the old bodies untouched and adding separate all-fields methods next to them. That would leave two copies of each loop that could drift apart, for example if someone later changes the prefix handling in one copy only. Routing the old signatures through the new ones with false keeps one loop per validator and one throw site for both, and the single-field equivalence above makes that safe.

I also considered carrying the field names as a real list on the exception instead of a joined string. InvalidRequestDataException comes from the platform API, and this file only ever builds it from an error code, an object string and a description. Changing that class is out of scope, and the response format built from it probably matters to clients. A comma-joined string fits the existing constructor, and a client can split it if it wants the names separately.

Example one, with required fields. Data holds keys A and C, and requiredFields is A, B, D. Today, and with the two-argument call after the change, the loop passes A, stops at B and throws EMPTY_VALUE with object "B" and description "Field is required :B". With reportAllFields true, the loop passes A, records B, passes C's absence from the list, records D, and throws EMPTY_VALUE with object "B,D" and description "Field is required :B,D".

Example two, with forbidden fields. Data holds X and Y, and notRequiredFields is X, Y, Z. The two-argument call throws VALIDATION_FAILED with object "X" and description "Field is not required :X", as it does now. With reportAllFields true it throws VALIDATION_FAILED with object "X,Y" and description "Field is not required :X,Y". If data holds none of X, Y and Z, neither mode throws. That matches today, where error stays null and the method simply returns.

The rest of the existing semantics carry over unchanged in both modes. validateRequiredFields still checks key presence only, so a key mapped to null still passes. Its javadoc keeps saying so, and the part about only the first missing field being reported stays true for the two-argument form. I write fresh javadoc for the overloads that describes both modes and the comma-joined output, so no comment ends up claiming first-only behaviour for a call that reports everything. A null data map or a null array still fails with a NullPointerException, just as the current loops do. I add no guard, because that would be a separate change.

One edge case deserves a note. If the same name appears twice in the array and is present, or missing, in data, the all-fields mode reports it twice, as in "B,B". I leave that alone. The arrays are constants defined by the handlers, duplicates there would be a bug in the caller, and de-duplicating would need an ordered set for something that should not happen. In first-only mode a duplicate makes no difference anyway because of the break. An empty array gives an empty list and no exception in both modes, as today.

A test should pin down four things. First, the two-argument forms produce identical error code, object and description to the current code for zero, one and several offending fields, which proves the delegation is invisible. Second, the three-argument forms with false match the two-argument forms exactly. Third, with true, the object and description list every offending field in array order, separated by a comma with no space, using the existing prefix text. Fourth, neither mode throws when nothing is wrong, including for an empty field array. One case per validator with the examples above covers most of this.

Nothing else in the class has to change. The JDBC helpers do not touch validation, and the COMMA constant and StringUtils import are already there. Once the overloads exist, handlers can switch to reporting all fields one call at a time, whenever their clients are ready to accept a joined object string.

@@ -50,20 +50,28 @@
 	 */
 	public static void invalidFieldValidation(final Map<String, Object> data,
 			final String[] notRequiredFields) throws InvalidRequestDataException {
-		APIErrorCodes.Errors error = null;
-		String object = "";
-		String errorDesc = "";
+		invalidFieldValidation(data, notRequiredFields, false);
+	}
+
+	/**
+	 * With reportAllFields false only the first listed field found in data is reported, so the
+	 * array order decides which error the caller sees. With reportAllFields true every listed
+	 * field found in data is reported, in array order, joined by commas in both the error object
+	 * and the description.
+	 */
+	public static void invalidFieldValidation(final Map<String, Object> data,
+			final String[] notRequiredFields, final boolean reportAllFields)
+			throws InvalidRequestDataException {
+		List<String> invalidFields = new ArrayList<String>();
 		for (final String notRequiredField : notRequiredFields) {
 			if (data.containsKey(notRequiredField)) {
-				error = APIErrorCodes.Errors.VALIDATION_FAILED;
-				object = notRequiredField;
-				errorDesc = INVALID_FIELDS + notRequiredField;
-				break;
-			}
-		}
-		if (error != null) {
-			throw new InvalidRequestDataException(error, object, errorDesc);
-		}
+				invalidFields.add(notRequiredField);
+				if (!reportAllFields) {
+					break;
+				}
+			}
+		}
+		throwFieldError(APIErrorCodes.Errors.VALIDATION_FAILED, INVALID_FIELDS, invalidFields);
 	}
 
 	/**
@@ -72,20 +80,41 @@
 	 */
 	public static void validateRequiredFields(final Map<String, Object> data,
 			final String[] requiredFields) throws InvalidRequestDataException {
-		APIErrorCodes.Errors error = null;
-		String object = "";
-		String errorDesc = "";
+		validateRequiredFields(data, requiredFields, false);
+	}
+
+	/**
+	 * Checks key presence only, so a key mapped to null passes. With reportAllFields false only
+	 * the first missing field is reported; with it true every missing field is reported, in array
+	 * order, joined by commas in both the error object and the description.
+	 */
+	public static void validateRequiredFields(final Map<String, Object> data,
+			final String[] requiredFields, final boolean reportAllFields)
+			throws InvalidRequestDataException {
+		List<String> missingFields = new ArrayList<String>();
 		for (final String requiredAttribute : requiredFields) {
 			if (!data.containsKey(requiredAttribute)) {
-				object = requiredAttribute;
-				error = APIErrorCodes.Errors.EMPTY_VALUE;
-				errorDesc = REQUIRED_FIELDS + requiredAttribute;
-				break;
-			}
-		}
-		if (error != null) {
-			throw new InvalidRequestDataException(error, object, errorDesc);
-		}
+				missingFields.add(requiredAttribute);
+				if (!reportAllFields) {
+					break;
+				}
+			}
+		}
+		throwFieldError(APIErrorCodes.Errors.EMPTY_VALUE, REQUIRED_FIELDS, missingFields);
+	}
+
+	/**
+	 * Throws one InvalidRequestDataException naming every field in fields, or returns quietly
+	 * when fields is empty. A single field gives the field name as the object and prefix plus
+	 * that name as the description.
+	 */
+	private static void throwFieldError(final APIErrorCodes.Errors error, final String prefix,
+			final List<String> fields) throws InvalidRequestDataException {
+		if (fields.isEmpty()) {
+			return;
+		}
+		final String joinedFields = StringUtils.join(fields.toArray(), COMMA);
+		throw new InvalidRequestDataException(error, joinedFields, prefix + joinedFields);
 	}
 
 	/**
